The robot picker popup is fragile around unusual input. A tap whose position falls outside the current list, or lands on a missing entry, throws instead of being ignored. A second quick tap before the popup closes reports a second robot. A null list goes straight to the adapter. A list supplied before the popup has built its views is never shown until setData is called again. The picker should skip bad taps and duplicate selections, treat a null list as empty, and show whatever list it already holds once its views exist.

The popup keeps its robots in dataList, fills a CleanReportRobotAdapter in initViews, and in robotListItemClickListener marks the tapped entry selected, refreshes the adapter, tells OnRobotSelectedListener and posts a dismiss 50 ms later. The report list screen creates the popup with create, attaches a listener and later calls setData with its result. That means the popup's own handling of odd states decides whether a stray tap or an early setData crashes the screen or silently misbehaves.

The first weakness is already written down in the click handler's comment: position has to be a valid index into dataList, "or get throws". The only guard is dataList != null. Take a list of three robots and a click delivered for position 3, or for position -1, which a RecyclerView can hand out for a row that is being removed or rebound. Today dataList.get(3) throws IndexOutOfBoundsException inside a click callback and the app goes down. I want a check that position is at least 0 and below dataList.size(), and a simple return with a log line when it is not.

Close to that is a null entry in the list. Today the clearing loop calls result.setSelected(false) on every element, so one null anywhere in the list throws before the tapped robot is even looked at. If the tapped element itself is null, resultBean.setSelected(true) throws. A list coming from a parsed server response can plausibly contain a null. The loop should skip null elements, and a tap on a null element should select nothing.

The second weakness is timing. After a selection the handler posts dismiss with a 50 ms delay, and until that runs the list is still on screen and still clickable. Two quick taps, say on position 0 and then on position 1 within those 50 ms, today run the whole body twice. Robot 0 is reported, then robot 1 is reported, the selection flags flip twice, and two dismiss runnables are queued. The screen receives two selections for one gesture and will probably reload its report twice. What I want is that the first accepted tap wins and later taps are ignored until the popup has actually closed.

For that I add a boolean field, dismissPending. It is set just before the delayed runnable is posted and cleared inside the runnable after dismiss() returns. The click handler checks it together with the dataList null check. I looked at keeping the Handler in a field and calling removeCallbacks on each new tap, so that the latest tap wins. That still reports every tap to the listener, though, and it is the double report that hurts, not the double dismiss. A flag is the smallest thing that stops both.

Clearing the flag inside the runnable, not on some show callback, keeps the state local to code this class owns. I don't need to rely on a lifecycle hook of BasePopup whose exact name and timing I would still have to check. If the user taps outside during those 50 ms and the popup closes on its own, the runnable still runs, calls dismiss() on a popup that is already gone, and resets the flag. Today that second dismiss happens as well, so that path is no worse. If the listener throws, the flag is never set. That is also fine, because the popup then is not closing either.

The third weakness is setData(null). The method stores the list and, when an adapter exists, calls adapter.notifyDataSetChanged(list) with whatever it got. What the adapter does with null depends on its own code, and it probably dereferences the list in getItemCount. Treating null as an empty ArrayList in setData is the smallest sensible reading. The popup then shows no rows, the adapter never sees null, and dataList stops being null, so the click handler's bounds check is what rejects any tap, because every position is at or past size 0. That needs a java.util.ArrayList import next to the existing java.util.List one.

The fourth weakness is ordering, and the comment in initViews admits it: a list passed to setData before initViews "stays only in dataList until setData is called again". In that state the click handler works on dataList while the adapter shows an empty list. The user sees nothing, and if a click did arrive, the data and the view would disagree. The fix is to push dataList into the new adapter at the end of initViews when it is not null. I do it after setAdapter, so the adapter already has its RecyclerView observer when notifyDataSetChanged runs. With the order as it stands, the comment before adapter creation becomes false and has to be replaced by one that says the stored list is handed over.

The comment in setData also needs a touch. It still says the list is stored even without an adapter, which remains true, and it now also has to mention that null becomes an empty list and that initViews picks up the stored list. The comment at the top of the class describes setData and the tap flow in a way that becomes incomplete. It should say that initViews shows a list given earlier, that null is treated as empty, and which taps are ignored.

I deliberately leave some things alone. Re-tapping the robot that is already selected still reports it and closes the popup. The listener might rely on that to refresh the report, and the bean only shows a setter here, so I would have to guess at a getter to detect it. The 50 ms delay, the dim value, the layout and the public method signatures stay as they are, so create, setOnRobotSelectedListener and setData keep compiling and chaining exactly as the report screen uses them.

Walking the examples through the new handler: with three robots and position 3, the handler logs "onItemClick ignored, invalid position: 3" and returns, and nothing changes selection. With robots at indexes 0 and 2 and null at index 1, a tap on 2 clears flags on 0 and 2, skips index 1, selects robot 2, reports it, and closes. A tap on 1 logs that there is no robot there and returns. For the double tap, the first tap on 0 reports robot 0 and sets dismissPending. The second tap on 1 within 50 ms sees the flag and returns. The runnable then dismisses and clears the flag, so the next time the popup opens, taps work again.

For setData, calling it with null after the views exist now passes an empty list to the adapter instead of null. Calling it with a list of two robots before initViews and then building the views shows those two rows immediately, where today the view stays empty until setData runs again.

A test should pin down each of those. Out-of-range positions at -1 and at size() leave every selected flag untouched and never call the listener. A null entry in the middle does not stop a valid tap elsewhere. Two clicks before the posted runnable runs produce exactly one listener call, and a click after it runs is accepted again. setData(null) leaves the adapter with zero items. A list set before initViews is what the adapter holds right after initViews. Those tests probably need Robolectric or a main-looper shadow to drive the delayed runnable deterministically.

@@ -1,9 +1,11 @@
 /*
  * A dimmed, focusable popup built on the BasePopup library class lists robots below a white arrow.
  * initAttributes sets the layout, dimming and animation, and initViews builds the
- * CleanReportRobotAdapter and wires the item click handler. setData keeps the list in dataList and
- * pushes it to the adapter when one exists. A tap then marks one entry selected, refreshes the
- * adapter, reports the entry through OnRobotSelectedListener and closes the popup shortly after.
+ * CleanReportRobotAdapter, wires the item click handler and shows any list that setData stored
+ * earlier. setData keeps the list in dataList, treating null as an empty list, and pushes it to
+ * the adapter when one exists. A tap then marks one entry selected, refreshes the adapter, reports
+ * the entry through OnRobotSelectedListener and closes the popup shortly after. Taps on a position
+ * outside the list, on a null entry, or while the popup is already closing are ignored.
  */
 package com.zalvalia.narwelrobots.wiget.popWindow;
 
@@ -23,6 +25,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
 import com.zyyoona7.popup.BasePopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZalvaliaRobotListPop extends BasePopup<ZalvaliaRobotListPop> {
@@ -41,6 +44,9 @@
     private CleanReportRobotAdapter adapter;
 
     private OnRobotSelectedListener listener;
+
+    // True from an accepted tap until the delayed dismissal has run, so repeated taps are ignored.
+    private boolean dismissPending = false;
 
     /**
      * Static factory, needed because the constructor is protected; setter calls chain from the
@@ -70,28 +76,44 @@
     private SwipeItemClickListener robotListItemClickListener = new SwipeItemClickListener() {
         @Override
         public void onItemClick(View itemView, int position) {
-            // Taps are ignored until setData has supplied a list; position must be a valid index
-            // into that list, or get throws.
-            if (dataList != null) {
-                // Clearing every entry first leaves exactly one robot selected.
-                for (AllRobotsBean.ResultBean result : dataList) {
+            // Taps are ignored until setData has supplied a list, and while an earlier tap is
+            // still waiting for the popup to close.
+            if (dataList == null || dismissPending) {
+                LogUtil.d(TAG, "onItemClick ignored, dataList null or dismiss pending");
+                return;
+            }
+            // A position outside the list or a missing entry selects nothing.
+            if (position < 0 || position >= dataList.size()) {
+                LogUtil.d(TAG, "onItemClick ignored, invalid position: " + position);
+                return;
+            }
+            AllRobotsBean.ResultBean resultBean = dataList.get(position);
+            if (resultBean == null) {
+                LogUtil.d(TAG, "onItemClick ignored, no robot at position: " + position);
+                return;
+            }
+            // Clearing every entry first leaves exactly one robot selected; null entries are
+            // skipped.
+            for (AllRobotsBean.ResultBean result : dataList) {
+                if (result != null) {
                     result.setSelected(false);
                 }
-                AllRobotsBean.ResultBean resultBean = dataList.get(position);
-                resultBean.setSelected(true);
-                adapter.notifyDataSetChanged(dataList);
-                if (listener != null) {
-                    listener.onRobotSelected(resultBean);
+            }
+            resultBean.setSelected(true);
+            adapter.notifyDataSetChanged(dataList);
+            if (listener != null) {
+                listener.onRobotSelected(resultBean);
+            }
+            // Further taps are ignored until the delayed dismissal has run. Dismissal waits 50 ms
+            // on the Looper of the thread handling the click, after the listener has already run.
+            dismissPending = true;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                    dismissPending = false;
                 }
-                // Dismissal waits 50 ms on the Looper of the thread handling the click, after the
-                // listener has already run.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                },50);
-            }
+            },50);
         }
     };
 
@@ -104,19 +126,27 @@
 
         recyclerView = findViewById(R.id.rv_robots_list);
 
-        // The adapter starts empty, so a list passed to setData before this point stays only in
-        // dataList until setData is called again.
+        // The adapter starts empty; a list passed to setData before this point is only in
+        // dataList, so it is handed to the adapter once the adapter is attached.
         adapter = new CleanReportRobotAdapter(mContext);
 
         recyclerView.setSwipeItemClickListener(robotListItemClickListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+
+        if (dataList != null) {
+            adapter.notifyDataSetChanged(dataList);
+        }
     }
 
     public ZalvaliaRobotListPop setData(List<AllRobotsBean.ResultBean> list) {
         LogUtil.d(TAG, "setData");
-        // The list is stored even without an adapter, because the click handler reads and marks
-        // selections in it.
+        // A null list is treated as an empty one, so the adapter never receives null. The list is
+        // stored even without an adapter, because the click handler reads and marks selections in
+        // it and initViews hands it to the adapter once the views exist.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         this.dataList = list;
         if (adapter != null) {
             adapter.notifyDataSetChanged(list);
